The privacy-consent test on the home screen can pass without proving that consent is remembered. Its "next start does not ask again" check looks only at `lljadihapus`, which the test never shows to be visible in the first place. `llhapuschat`, the panel it does show to be visible, is not checked on the second start. Nothing checks that a refused confirm leaves the panels up, or that consent belongs to one account rather than the device. The consent checks should fail whenever the app asks again when it should not, or skips asking when it should.

The consent test opens the home page for one user and asserts that `llhapuschat` is VISIBLE. It taps `lljaditandai` before ticking `check1` and expects the toast "Harus di ceklis dahulu" and no `kebijakan_privasi` record. Then it ticks, confirms, and expects the record to hold the user's email under `dari`. After that it expects both `llhapuschat` and `lljadihapus` to be GONE. Finally it starts the home page again and asserts that `lljadihapus` alone is GONE.

That last line carries the claim "the next start does not ask again", and it is the weak spot. `lljadihapus` is never asserted VISIBLE anywhere, so the test has no evidence that the view ever shows. If the layout keeps it hidden until some later step, the GONE check on the second start is true whether or not the app read the record. Meanwhile `llhapuschat`, the view the test did show to be up at first start, is never looked at on the second start.

Take an app that ignores the stored record and reopens `llhapuschat` on every start, while `lljadihapus` stays GONE as its layout default. Today the final assertion compares GONE with GONE and the test passes. With the sharpened checks, the start assertion expects both panels VISIBLE, so a hidden `lljadihapus` fails there. Against a correct app, the second-start check expects `llhapuschat` to be GONE, and an app that reopens it fails with VISIBLE.

I want one small helper that asserts the same visibility for both panels. Then every point in the flow states the full panel state, and the two views cannot drift apart in what is checked. It sits next to `home` and `pages` as a private static method and only calls `findViewById`, `getVisibility` and `assertEquals`, as the test already does. I considered repeating the pair of `assertEquals` lines at each point. That would be four near-identical pairs, and it invites exactly the mistake I am fixing, where one of the two is forgotten.

The first-start check becomes "both panels VISIBLE". Only then does a later GONE mean something. I also add the same VISIBLE check right after the refused confirm. Today the test shows that no record is written and a toast appears, but a build that closed the panels anyway would pass. The user would then never be asked again in that session without having consented.

On the second start I check both panels GONE and re-read the record. A second `home` call signs in the same user again. The helper's doc comment says the new activity sees the records written by the first, but it is worth pinning that the record is still there. Otherwise "not asked" could come from something other than the stored consent. I keep the view of that second start in a local so both panel checks read the same view.

The record is keyed by the user's email (`AppTest.get("kebijakan_privasi", email, "dari")`), so consent belongs to one account. Nothing pins that today. An app that checked "any consent record exists" would pass every current assertion. I add a second test that does the following:
- Consents as one user.
- Starts as a different user, and expects no record for that user and both panels VISIBLE.
- Lets the second user consent, and checks that their own record holds their email while the first user's record is unchanged.
- Checks that the panels close.

It uses fresh addresses so it does not lean on the first test's data, although Robolectric probably gives each test a clean state anyway.

I thought about folding the per-user case into the first test. That test already covers one user's whole path, and a failure in it would then be harder to place. A separate test names the rule it protects. The new test reuses `home`, `AppTest.idle`, `AppTest.get` and the same click sequence, so it needs no new imports. `assertNull` and `assertEquals` are already imported.

The file's header comment describes what the file checks. I extend it with one sentence saying that the consent checks first require both panels to be up, and that they run one user after another. A reader then knows why the VISIBLE assertions are there and should not be dropped as redundant. The comment next to the refused confirm now says the panels stay up. The "next start" comment now says neither panel shows and the record is kept, so no comment claims less or more than the code checks. No existing assertion is removed or loosened. The old `lljadihapus` check on the second start is still made, inside the helper, next to the new `llhapuschat` check.

The tab test is left as it is; this change is only about the consent flow.

@@ -2,7 +2,8 @@
  * Checks the home destination that MainActivity hosts: the privacy-consent panel and the three-tab
  * pager. home() signs in, starts a fresh MainActivity, idles, and returns the current page
  * fragment through AppTest.page. pages() lists the home fragment's child fragments, whose order
- * the tab assertions rely on.
+ * the tab assertions rely on. The consent checks first require both consent panels to be up, so
+ * that their closing means something, and run one user after another to show consent is per account.
  */
 package teman.ngobrol.carijodoh;
 
@@ -48,25 +49,56 @@
         return home.getChildFragmentManager().getFragments();
     }
 
+    /** Asserts that both consent panels on the home page's view have the given visibility. */
+    private static void assertConsentPanels(int visibility, View view) {
+        assertEquals(visibility, view.findViewById(R.id.llhapuschat).getVisibility());
+        assertEquals(visibility, view.findViewById(R.id.lljadihapus).getVisibility());
+    }
+
     @Test
     public void privacyConsentNeedsTheTickAndIsAskedUntilGiven() {
         View view = home("me7@home.example").getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.llhapuschat).getVisibility());
-        // Tapping confirm before ticking check1 shows a toast and writes no consent record.
+        // Before any consent both panels are up, so the GONE checks below cannot pass by default.
+        assertConsentPanels(View.VISIBLE, view);
+        // Tapping confirm before ticking check1 shows a toast, writes no consent record and leaves
+        // both panels up.
         view.findViewById(R.id.lljaditandai).performClick();
         AppTest.idle();
         assertEquals("Harus di ceklis dahulu", ShadowToast.getTextOfLatestToast());
         assertNull(AppTest.get("kebijakan_privasi", "me7@home.example", "dari"));
+        assertConsentPanels(View.VISIBLE, view);
         view.findViewById(R.id.check1).performClick();
         view.findViewById(R.id.lljaditandai).performClick();
         AppTest.idle();
         // Once ticked, the kebijakan_privasi record for the user holds the user's own email under
         // dari, and the panels close.
         assertEquals("me7@home.example", AppTest.get("kebijakan_privasi", "me7@home.example", "dari"));
-        assertEquals(View.GONE, view.findViewById(R.id.llhapuschat).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.lljadihapus).getVisibility());
-        // the next start does not ask again
-        assertEquals(View.GONE, home("me7@home.example").getView().findViewById(R.id.lljadihapus).getVisibility());
+        assertConsentPanels(View.GONE, view);
+        // The next start keeps the record and does not ask again: neither panel shows.
+        View again = home("me7@home.example").getView();
+        assertConsentPanels(View.GONE, again);
+        assertEquals("me7@home.example", AppTest.get("kebijakan_privasi", "me7@home.example", "dari"));
+    }
+
+    @Test
+    public void privacyConsentIsKeptPerUser() {
+        View first = home("me9@home.example").getView();
+        first.findViewById(R.id.check1).performClick();
+        first.findViewById(R.id.lljaditandai).performClick();
+        AppTest.idle();
+        assertEquals("me9@home.example", AppTest.get("kebijakan_privasi", "me9@home.example", "dari"));
+        // Another user has given no consent yet: there is no record of their own, and both panels
+        // are up again instead of being skipped because of the first user's record.
+        View other = home("me10@home.example").getView();
+        assertNull(AppTest.get("kebijakan_privasi", "me10@home.example", "dari"));
+        assertConsentPanels(View.VISIBLE, other);
+        // The other user's tick writes their own record and leaves the first user's untouched.
+        other.findViewById(R.id.check1).performClick();
+        other.findViewById(R.id.lljaditandai).performClick();
+        AppTest.idle();
+        assertEquals("me10@home.example", AppTest.get("kebijakan_privasi", "me10@home.example", "dari"));
+        assertEquals("me9@home.example", AppTest.get("kebijakan_privasi", "me9@home.example", "dari"));
+        assertConsentPanels(View.GONE, other);
     }
 
     @Test
